When a nearby dinner restaurant item arrives without a leading `__typename`, reading it still parses the whole shop fragment and only then fails, with a check that says nothing about what was missing. If the fragment is faulty too, its error probably surfaces first and hides the real cause. Such an item should fail before any of its fragment is parsed, with a message naming the item and the missing key. It should remain a `NullPointerException`, so existing handling keeps working. Well-formed items must read and write exactly as they do today.

The read method works in two passes over one object. The first pass loops while `selectName` returns 0 and keeps the `__typename` value in `str`. Then the reader is rewound and `ShopAdapter.fromJson` builds the fragment from the same object. Only after that does `Intrinsics.checkNotNull(str)` ask whether the first pass found anything. Yet the answer is settled the moment the loop ends, because nothing after it assigns `str`. The fragment parse in between is wasted work for an item that can never be constructed.

The lateness also costs clarity. If the object lacks `__typename` and its shop fields are bad as well, `fromJson` probably throws first, and whoever investigates is sent to the fragment when the item itself was already unusable. If the fragment is fine, the failure comes from a check that is given only the null value, so the code supplies neither the key nor the item type. An item is identified by its typename here, so that is the fact the error ought to carry.

Take an object like `{"name":"Bistro","__typename":"Shop"}`, assuming `name` is a shop field. The existing comment says the loop ends at the first key that is not `__typename`, so it stops at once with `str` null. Today the code rewinds, runs `fromJson`, and then fails on the null. With the new behaviour it throws before `rewind`, with the message "RestaurantDinnerNearbyQuery.Item has no leading __typename". By contrast, `{"__typename":"Shop","name":"Bistro"}` yields "Shop" in the first pass both before and after, then goes through the same rewind, the same fragment parse and the same constructor call.

I want the first pass to be a step of its own that either returns a usable typename or throws, so I move the loop and its check into a private `readTypename`. Simply moving the `checkNotNull` line above `rewind` would fix the order but leave the error silent about its cause. The message says "leading" because an object that carries the key further along fails as well, and claiming the key is absent altogether would mislead. Accepting `__typename` in any position would be a different feature: it means stepping over the values of other keys, which nothing in this adapter does today, and I would not slip it in here.

I keep the exception a `NullPointerException`. The present check probably throws that type or a subclass of it, and code further out may treat it differently from an `IOException`, so switching to a parse-style exception would be a wider change than the problem needs. What does change for callers is the message, and which error wins when both the typename and the fragment are bad. `ItemsPageAdapter7` passes `TypenameAdapter.INSTANCE` to a wrapper, and neither the constant nor the method signatures move, so that line is unaffected.

The key is now needed in a third place, the error text, besides the selection list and the write method. I put it in one private constant and use it in all three, so the message cannot name something other than what is selected and written. It holds the same string, so the list contents and the written output are identical. As a compile-time constant it is also safe whatever the order of the static fields. Repeated `__typename` keys keep their present meaning: each pass of the loop overwrites the previous value, so the last one wins. The header description and the comment about the late check need rewording, since both describe the old order.

A test should pin down three things. An item with its typename first reads to the same typename and fragment as before. An item whose first key is something else throws a `NullPointerException` whose message contains `__typename`, and the reader is never rewound; a recording reader would show that. An item with no typename and a malformed shop field reports the typename and not the field. A write check that `__typename` still comes out beside the shop fields would cover the constant.

@@ -1,8 +1,9 @@
 /*
  * Handles a nearby dinner restaurant item, RestaurantDinnerNearbyQuery.Item, which is made of its
  * __typename plus a shop fragment. write puts __typename into the object and then lets
- * ShopAdapter.toJson add the fragment's fields to the same object. read takes __typename, calls
- * rewind, and hands the reader to ShopAdapter.fromJson to build the fragment from the same object.
+ * ShopAdapter.toJson add the fragment's fields to the same object. read takes __typename and, only
+ * if it got one, calls rewind and hands the reader to ShopAdapter.fromJson to build the fragment
+ * from the same object. An item without a leading __typename fails before its fragment is parsed.
  */
 package app.graphql.adapter2;
 
@@ -22,7 +23,10 @@
 public final class TypenameAdapter implements ResponseAdapter {
   public static final TypenameAdapter INSTANCE = new TypenameAdapter();
 
-  public static final List<String> RESPONSE_NAMES = AppUtils.singletonListOf("__typename");
+  // The item's own key, shared by reading, writing and the error for an item that lacks it.
+  private static final String TYPENAME = "__typename";
+
+  public static final List<String> RESPONSE_NAMES = AppUtils.singletonListOf(TYPENAME);
 
   @Override
   public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
@@ -31,7 +35,7 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(item, "value");
-    writer.name("__typename");
+    writer.name(TYPENAME);
     Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, item.typename);
     List<String> list = ShopAdapter.RESPONSE_FIELDS;
     // The fragment gets no key or nesting of its own: its fields are written beside __typename in
@@ -44,18 +48,31 @@
       throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String str = null;
-    // The loop ends at the first key that is not __typename.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-      str = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
-    }
+    String typename = readTypename(reader, customScalarAdapters);
     // rewind is called before the fragment is parsed, so ShopAdapter.fromJson reads the reader as
-    // rewind leaves it rather than from the key where the loop stopped.
+    // rewind leaves it rather than from the key where readTypename stopped.
     reader.rewind();
     GqlShopFragment gqlShopFragment = ShopAdapter.fromJson(reader, customScalarAdapters);
-    // The typename is checked only after fromJson has run, so an absent __typename fails after the
-    // fragment has already been parsed.
-    Intrinsics.checkNotNull(str);
-    return new RestaurantDinnerNearbyQuery.Item(str, gqlShopFragment);
+    return new RestaurantDinnerNearbyQuery.Item(typename, gqlShopFragment);
+  }
+
+  /**
+   * Reads the leading __typename and leaves the reader where the loop stops; rewinding is up to
+   * the caller. Throws if there is no such value, so that the fragment of an item that cannot be
+   * built is never parsed.
+   */
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters)
+      throws IOException {
+    String typename = null;
+    // The loop ends at the first key that is not __typename. If the key repeats, the last value
+    // is kept.
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      typename = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
+    }
+    if (typename == null) {
+      throw new NullPointerException(
+          "RestaurantDinnerNearbyQuery.Item has no leading " + TYPENAME);
+    }
+    return typename;
   }
 }
